Sign-in can be submitted again while a request is still running, by tapping the button twice or pressing Go. Every submission starts its own network call, and all the replies go through one shared field. A reply can then be read as another attempt's result, so a successful sign-in may be reported as a failure. The success path can also run twice. Only one sign-in request should run at a time.

Today `signIn` runs whenever the button or the Go action fires. Each call that passes validation shows the preloader, creates a Handler and starts a new Thread. That thread stores the result of `API.signIn` straight into the `user` field and then posts a Runnable, which reads `user` again on the UI thread. Nothing stops a second call while the first is in flight. Worse, the worker writes a field that the UI thread reads later, so a posted callback reads that field rather than the value its own request produced. It reads whatever the last worker stored.

Take two quick taps with correct credentials, where the first call returns a User and the second returns null, for example because a network error is reported as null. Worker A stores the User, worker B stores null, and then A's callback runs and finds `user == null`. It shows `signIn_bad`, clears the password and keeps the form open, even though the first sign-in worked. When both calls succeed, the other branch runs twice instead. It calls `updatePremium`, logs the `sign_in` event and calls `getActivity().finish()` once for each reply. The first callback also calls `Preloader.hideIn`, so the form becomes usable while the second request is still running.

I want two things. First, a request should not start while another is pending. Second, each callback should read only the result of its own request. For the first, I add a boolean field that is set just before the worker starts and cleared inside the posted Runnable. Both writes happen on the UI thread, because `signIn` is called from click and editor callbacks and the Handler posts back to the thread that created it. So no synchronisation is needed. The check sits at the very top of `signIn`, before the `SIGNIN_FALSE` result is set. An ignored tap is then not an attempt and does not touch the activity result or show validation toasts. For the second, the worker keeps `API.signIn`'s return value in a local final variable, and the callback copies it into `user`. The field's documented meaning, the User instance until an attempt finishes and then whatever `API.signIn` returned, therefore still holds.

I could disable the button while a request runs. That would not cover the Go action on the password field, which calls `signIn(null)` directly, and both paths would have to re-enable it. A flag checked inside `signIn` covers both entry points in one place.

The flag has to be cleared before the `Tools.checkContext` test. If it were cleared only inside the branches that touch views, a rejected context would leave it stuck. After a failed attempt the flag is false again, so the user can retype the password and retry as before. A successful attempt still sets `SIGNIN_DONE` and finishes once, which is all the callers check for in `onActivityResult`. A test should press Go twice before the stubbed `API.signIn` returns. It should check that only one request is made and that the result is `SIGNIN_DONE`. It should also check that a submit after a failed reply starts a new request.

@@ -51,6 +51,11 @@
      * returns, which may be null.
      */
     private User user;
+    /**
+     * True from the start of an API.signIn request until its reply has been handled on the UI
+     * thread; submissions made in between are ignored.
+     */
+    private boolean signInRunning = false;
     private View view;
 
     @Override
@@ -111,6 +116,12 @@
      * of only spaces counts as empty.
      */
     public void signIn(View view) {
+
+        // A request is already on its way; a second tap or Go press must not start another one
+        // whose reply could be mistaken for this one's.
+        if (signInRunning) {
+            return;
+        }
 
         // Set before validation so that an attempt failing a check, or still in progress, leaves
         // SIGNIN_FALSE as the result.
@@ -136,16 +147,22 @@
 
             // Handler() binds to the calling thread's Looper, so the Runnable posted from the
             // worker runs back on the UI thread, where views may be touched.
+            signInRunning = true;
             final Handler handler = new Handler();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Network call kept off the main thread; a null result is handled as a failed
-                    // sign-in.
-                    user = API.signIn(email, password, MainApp.getAppContext());
+                    // sign-in. The result stays local so the callback reads only this attempt's
+                    // reply.
+                    final User result = API.signIn(email, password, MainApp.getAppContext());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            user = result;
+                            // Cleared before the context check so a later attempt is never
+                            // blocked, whichever way this one ends.
+                            signInRunning = false;
                             // All UI work is skipped when Tools.checkContext rejects the current
                             // activity; the preloader is still hidden below.
                             if (Tools.checkContext(getActivity())) {
